Mask saves and restores its yes/no values by spelling out the same 1-or-0 conversion at every field, so the two directions can drift apart unnoticed. State that conversion once for writing and once for reading. Recent masks that are already saved must still load exactly as before.

serializeTo turns four booleans into ints: isRestricted, isIntrigue, isNew and the presence of disclaimer. Each of these lines repeats the same if expression yielding 1 or 0. createFromSerializer reverses this with four separate comparisons of s.readInt() to 1. The convention is therefore written out eight times among the string and parcelable fields, and a slip in any one of them would still compile while restoring a wrong value.

I want a small private extension on Serializer for each direction, so that every field line says only which value it stores. The writing one belongs in Mask next to serializeTo, and the reading one belongs inside the CREATOR object, because that code runs without a Mask instance. Serializer may have boolean methods of its own, but their encoding could differ from these ints and I would have to check it first. Staying with writeInt and readInt avoids that question, and it keeps the helpers out of the type that other classes share.

The order of the fields has to stay as it is, since the reader relies on position alone. The disclaimer flag in particular still follows title, message and link, and it still decides whether a Disclaimer is built. A disclaimer whose three strings are all null is thus still distinguished from no disclaimer. A mask with isRestricted true and isIntrigue false writes 1 then 0 today, and it writes 1 then 0 afterwards. On reading, 1 gives true and 0 gives false both before and after. The comparison remains an exact match with 1, so an unexpected 2 is still read as false.

No caller has to change, because both helpers are private and the signatures of serializeTo and createFromSerializer stay the same. A test should pin the round trip with the three flags set to differing values, once with a disclaimer and once without. It should also check the ints that are written, because a round trip alone would not notice a changed encoding.

@@ -79,17 +79,20 @@
         s.writeInt(minEngineVersion)
         s.writeString(url)
         s.writeStreamParcelable(image)
-        s.writeInt(if (isRestricted) 1 else 0)
-        s.writeInt(if (isIntrigue) 1 else 0)
-        s.writeInt(if (isNew) 1 else 0)
+        s.writeFlag(isRestricted)
+        s.writeFlag(isIntrigue)
+        s.writeFlag(isNew)
         s.writeStreamParcelable(group)
         s.writeString(hint)
         s.writeString(disclaimer?.title)
         s.writeString(disclaimer?.message)
         s.writeString(disclaimer?.link)
-        s.writeInt(if (disclaimer != null) 1 else 0)
+        s.writeFlag(disclaimer != null)
         s.writeString(geoArea?.let { "${it.latitude},${it.longitude},${it.radius}" })
     }
+
+    /** Flags are kept as ints, 1 for true and 0 for false. */
+    private fun Serializer.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
     /** A notice shown before the mask is first put on. */
     class Disclaimer(val title: String?, val message: String?, val link: String?) {
@@ -121,21 +124,24 @@
                 val minEngineVersion = s.readInt()
                 val url = s.readString()
                 val image = s.readStreamParcelable<Image>(Image::class.java.classLoader) ?: Image.EMPTY
-                val restricted = s.readInt() == 1
-                val intrigue = s.readInt() == 1
-                val isNew = s.readInt() == 1
+                val restricted = s.readFlag()
+                val intrigue = s.readFlag()
+                val isNew = s.readFlag()
                 val group = s.readStreamParcelable<Group>(Group::class.java.classLoader)
                 val hint = s.readString()
                 val title = s.readString()
                 val message = s.readString()
                 val link = s.readString()
-                val disclaimer = if (s.readInt() == 1) Disclaimer(title, message, link) else null
+                val disclaimer = if (s.readFlag()) Disclaimer(title, message, link) else null
                 val geo = s.readString()?.split(",")?.let { GeoArea(it[0].toDouble(), it[1].toDouble(), it[2].toFloat()) }
                 return Mask(id, ownerId, sectionId, version, minEngineVersion, url, image, restricted, intrigue,
                         isNew, null, group, hint, disclaimer, geo)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Mask>(size)
+
+            /** Reads a flag as writeFlag stores it. */
+            private fun Serializer.readFlag() = readInt() == 1
         }
 
         fun fromJson(json: JSONObject, profile: UserProfile?, group: Group?): Mask {
